The loader keeps note times only in MIDI ticks, so a game cannot tell how many milliseconds into the song a note falls. The header's division value is never read; its field stays 0 after loading. Tempo meta events are skipped along with all other meta events. Callers that want to schedule notes against a real clock have to guess the tempo and resolution.

The loader should keep the file's timing information and offer a way to turn an absolute tick, such as a note's start time, into milliseconds. Songs whose tempo changes part way through should convert correctly.

Today `Ansy` reads the header's chunk type, length, format and track count from bytes 0 to 11 and then jumps to offset 14. Bytes 12 and 13 hold the division, which is the ticks per quarter note, or an SMPTE frame rate and ticks per frame when the top bit is set. The class declares `Divsion` next to `Format` and `NumOfTricks`, but nothing assigns it, so it stays 0. Inside the track loop, `case 15` handles every FF, F0 and F7 event. It steps over the status and, for meta events, the type byte, reads the variable-length size and skips that many bytes. A Set Tempo event (FF 51 03 followed by three big-endian bytes of microseconds per quarter) is discarded like any other. The `CurrentTime` values that `AnsyDanceTrick` computes are therefore pure ticks, with nothing available to scale them.

I want to keep the tick values exactly as they are. `EasyPlayGameView` compares them directly, and the grid bucketing in `PutNodeToGrid` divides them by `GridWidth`. So I will not rescale the stored times. I will record the timing data and add a conversion method that callers can use when they need it. The header read gains one line that assembles `Divsion` from bytes 12 and 13, big-endian like the other header fields. A public `TempoMap`, a Vector of {tick, microseconds per quarter} pairs, is reset at the same point. That way a second `LoadFile` call starts clean, and a failed load leaves the old values in place, as the existing comment on `LoadFile` promises for the other fields.

The tempo event needs its absolute tick. The loop accumulates `Dt` only since the last recorded note, because `Dt` is reset each time a note is stored. Threading a separate running total through the loop would mean touching the delta-time line and all three reset sites. I take a simpler route. At the moment a tempo event is met, the absolute tick equals the sum of the deltas already stored in `Trick[i].INode` plus the pending `Dt`. A small `TrickTime` helper computes that sum. It is linear in the notes read so far, but tempo events are rare, so the cost does not matter.

In `case 15` I test `inb[Point] == (byte)0xFF && inb[Point+1] == 0x51` before `Point` moves. A sysex starts with F0 or F7, so the first comparison fails and the second index is never read. After the size is read, and only when the size is 3, the three bytes at `Point` form the tempo. The existing skip loop then advances `Point` as before, so parsing of every other event stays the same.

`AddTempo` inserts each entry in tick order, because in format 1 files tempo changes can appear in any track and tracks are read one after another. If a change lands on the same tick as an earlier one, it replaces that one. Callers read the map in order, so keeping it sorted at insert time is simpler than sorting later.

`TickToMillis` walks the map and sums each segment's ticks times its tempo divided by `Divsion`. Before the first change it uses the MIDI default of 500000 µs per quarter. For SMPTE division the high byte is a negative frame rate, so the frame rate is 256 minus that byte, and the result is ticks times 1000 over frames per second times ticks per frame. A zero divisor gives 0 instead of throwing, which covers a file that never loaded.

Two examples with division 480. With no tempo event, tick 960 gives 960·500000/480 = 1,000,000 µs, so 1000 ms. Today there is no way to get this figure at all. With a tempo event at tick 480 setting 250000, tick 960 gives 500000 + 480·250000/480 = 750000 µs, so 750 ms. A tempo exactly at the queried tick is not taken and changes nothing, because the loop only takes entries below the tick.

Note parsing, `DanceTrick`, `GridNode` and all existing test expectations are untouched, since only the tempo branch reads extra bytes and it moves `Point` no differently. A test should check that `Divsion` holds the header value after loading `bb`. It should also check `TickToMillis` on a track's last note against a hand computation, cover a file with a mid-song tempo change, and confirm that loading twice does not duplicate `TempoMap` entries.

@@ -16,6 +16,8 @@
 	public String Chunk_Type = "";
 	public long Length = 0;
 	int Format = 0,NumOfTricks=0,Divsion=0,Point=0;
+	// Tempo changes as {absolute tick, microseconds per quarter note}, kept in tick order.
+	public Vector<long[]> TempoMap = new Vector<long[]>();
 	class Node
 	{
 		public int TrickLen;
@@ -137,6 +139,8 @@
 			+((inb[4]&0xff)<<24);
 		Format = (inb[9]&0xff)+((inb[8]&0xff)<<8);
 		NumOfTricks = (inb[11]&0xff)+((inb[10]&0xff)<<8);
+		Divsion = (inb[13]&0xff)+((inb[12]&0xff)<<8);
+		TempoMap = new Vector<long[]>();
 		if (Format==0||Format==1)//逐一讀取每個 Trick
 		{
 			int i,K,Flen;
@@ -189,9 +193,12 @@
 					 case 14:LastCmd = inb[Point];Point += 3;break;//E
 					 // Meta event (FF): skips the status, type and variable-length size, then Flen bytes.
 					 // A sysex (F0, F7) has its size right after the status.
+					 // Set Tempo (FF 51 03) is recorded with its absolute tick before being skipped.
 					 case 15:
+						 boolean IsTempo = inb[Point] == (byte)0xFF && inb[Point+1] == 0x51;
 						 Point += (inb[Point] == (byte)0xFF) ? 2 : 1;
 						 Flen = (int) LoadDeltaTime(inb);
+						 if (IsTempo && Flen == 3) AddTempo(TrickTime(Trick[i],Dt),((inb[Point]&0xff)<<16)+((inb[Point+1]&0xff)<<8)+(inb[Point+2]&0xff));
 						 for(K=0;K<Flen;K++) Point++;
 						 break;
 					 // A data byte in status position means running status: LastCmd is reused. Its
@@ -222,6 +229,47 @@
 		}
 		
 	}
+	// Absolute tick of the current event: the recorded notes' deltas plus the pending Dt.
+	private long TrickTime(Node n,long Dt)
+	{
+		int j;
+		long T = Dt;
+		for(j=0;j<n.INode.size();j++) T += n.INode.elementAt(j).Delta;
+		return T;
+	}
+	// Keeps TempoMap in tick order; a later change at the same tick replaces the earlier one.
+	private void AddTempo(long Tick,long MicrosPerQuarter)
+	{
+		int j = 0;
+		while (j<TempoMap.size() && TempoMap.elementAt(j)[0] < Tick) j++;
+		if (j<TempoMap.size() && TempoMap.elementAt(j)[0] == Tick) TempoMap.removeElementAt(j);
+		TempoMap.insertElementAt(new long[]{Tick,MicrosPerQuarter},j);
+	}
+	/**
+	 * Converts an absolute tick, such as CurrentTime, to milliseconds using the header division
+	 * and the tempo changes. Before the first change the tempo is 500000 (120 beats per minute).
+	 * Example: division 480, no tempo change, tick 960 gives 1000.
+	 */
+	public long TickToMillis(long Tick)
+	{
+		int j;
+		long Micros = 0,LastTick = 0,Tempo = 500000;
+		if ((Divsion&0x8000) != 0)
+		{
+			// SMPTE: the high byte is the negative frame rate, the low byte ticks per frame.
+			long Fps = 256-((Divsion>>8)&0xff),Tpf = Divsion&0xff;
+			return (Fps*Tpf == 0) ? 0 : Tick*1000/(Fps*Tpf);
+		}
+		if (Divsion == 0) return 0;
+		for(j=0;j<TempoMap.size() && TempoMap.elementAt(j)[0] < Tick;j++)
+		{
+			Micros += (TempoMap.elementAt(j)[0]-LastTick)*Tempo/Divsion;
+			LastTick = TempoMap.elementAt(j)[0];
+			Tempo = TempoMap.elementAt(j)[1];
+		}
+		Micros += (Tick-LastTick)*Tempo/Divsion;
+		return Micros/1000;
+	}
 	byte LastCmd;
 	/**
 	 * Variable-length value: up to 4 bytes of 7 bits each, with the high bit meaning more.
